Parent GUIDs on an EdgeNotification can only be filled by replacing the whole list or by fetching it and adding to it, which breaks the chained style of the setters and lets the same or an empty GUID in unnoticed. Let callers add one or several parent GUIDs in a chain, skipping null, empty and repeated ones, and create a notification directly from an activity and its parent GUIDs. Callers should also be able to ask whether a GUID is among the parents, and to remove it. The existing getters and setter must behave as they do now.

The parent GUIDs have two ways in today. One is setParentGuid, which stores the list it is handed and returns the notification. The other is the defaulting getter, which creates an ArrayList when there is none, keeps it, and returns it so that a caller can add to it. The comment in that getter even presents this as the way to change the notification, so it is clearly intended use.

The trouble with the second way is that the chain ends there. The getter returns a List, and add on that list returns a boolean, so the caller has to hold the notification in a variable, leave the chain, add the GUIDs, and come back. With the setter the chain survives, but the caller has to assemble the complete list beforehand, even for a single parent.

Neither way looks at what goes in. On a fresh notification, calling getParentGuid().add("a-1") twice and then adding "b-2" gives a list of three: a-1, a-1, b-2. An empty string is stored just as readily. For a list that says which parents a notification concerns, a repeated entry carries no information, and an empty one points at nobody. Whoever reads the list then probably has to clean it up.

I want adders on the notification itself, which return it and apply one rule: null and empty GUIDs are skipped, and so is a GUID the list already holds. With addParentGuid, the same three additions of a-1, a-1 and b-2 give a list of two, a-1 then b-2, and the order of first appearance is kept. The plural form takes a Collection, so a set or a list both fit, and it simply hands each element to the single form so that the rule stands in one place.

I considered making the field a LinkedHashSet, which would rule out repeats everywhere. That does not work here, because the getter and the setter both speak List, and callers may depend on positions or on the exact instance they passed in. I also considered filtering inside setParentGuid, but that would change what existing callers get back after setting a list. The setter therefore keeps its body, and the new rule applies only to those who use the new methods.

The membership question needs some care, because the obvious route through getParentGuid() would create and store an empty list merely because somebody asked. The raw getter selected by a boolean makes the difference between null and empty observable, so hasParentGuid tests the field directly and answers false when it is null. The adder benefits as well: if every GUID offered is null or empty, it returns before the defaulting getter is reached, and the field stays null.

Comparison is plain string equality, including case. Offering the collection "a-1", "", null, "A-1" to a fresh notification yields a-1 and A-1. I could fold case, since GUIDs are often treated that way, but nothing here says that these strings are always in one canonical form, and merging two values that another part of the program keeps apart would be worse than keeping both. The doc comment on the lookup says this outright, so nobody has to guess.

Removal is the counterpart, and it has to cope with lists that did not come in through the adders. Suppose the list was set as a-1, b-2, a-1. List.remove with a-1 takes out only the first match and leaves b-2, a-1, so the GUID would still be among the parents after a removal. Using removeAll with a singleton set leaves just b-2. Taking out the last GUID leaves an empty list rather than null, and removing from a notification that has no list does nothing and creates none.

The new constructor takes an activity and a collection of GUIDs and goes through the plural adder. That means it applies the same skipping, and it does not hold on to the caller's collection, unlike the setter. It takes two arguments, so existing one-argument calls to the copy constructor, even with a literal null, still resolve as before. A null collection is accepted and leaves the GUID list unset, which suits a notification that has no parents yet.

One consequence deserves a comment on the setter. Because it keeps the list it receives, a fixed-size or unmodifiable list passed there will refuse a later addition with UnsupportedOperationException. That is already so for anyone adding through the getter, and copying the list in the setter would break callers who rely on sharing it. I document the requirement instead. Passing the notification's own list to the plural adder is harmless: every usable element is already present, so nothing is appended while the loop iterates over it.

The names deserve a thought too, as this is a model object that a bean-style mapper probably reads. None of the new methods begins with get, set or is, so they should not surface as extra properties. The opening comment also calls the object serializable. New public methods alter the version id that Java computes when a class declares none, so whether instances are kept or exchanged in Java's own serialized form between releases still has to be checked. The comments themselves need mending in two spots: the opening description of the accessors, and the getter's remark, which should point to the checked way in. A short chained example in the class comment makes the feature easy to find.

A test should pin down the order and the skipping for the a-1, a-1, b-2 case, and that the returned object is the same notification. It should assert that asking for a GUID or removing one on a fresh notification leaves getParentGuid(false) null, and that adding only null or an empty string does too. Removal should be checked against a list with a repeated GUID put in through the setter, and the constructor by changing the source collection afterwards and seeing the notification unaffected.

@@ -2,8 +2,9 @@
  * Carries an EdgeActivity and a list of parent GUID strings, plus name/value metadata, as a
  * serializable object. Each field uses the same three accessors as the other model types here: a
  * defaulting getter that stores a new empty value, a raw getter selected by a boolean, and a
- * chaining setter. The copy constructor rebuilds the activity and the GUID list instead of sharing
- * them with the source.
+ * chaining setter. Parent GUIDs can also be added in a chain, looked up and removed by value; the
+ * adders skip empty and repeated GUIDs. The copy constructor rebuilds the activity and the GUID
+ * list instead of sharing them with the source.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,12 +12,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /******************************************************
  *
  * This is a model class file for EdgeNotification.
  * It can be used as simple model object for Java application.
+ *
+ * A notification with its parents can be built in one chain:
+ *
+ *   new EdgeNotification()
+ *       .setActivity(activity)
+ *       .addParentGuid(firstGuid)
+ *       .addParentGuids(otherGuids);
  *
  ********************************************************/
  
@@ -25,6 +35,16 @@
 	/** Constructor */
 	public EdgeNotification()
 	{
+	}
+	
+	/**
+	 * Constructor for an activity and its parent GUIDs.
+	 * The GUIDs are taken over as addParentGuids does, so the given collection itself is not kept.
+	 */
+	public EdgeNotification(EdgeActivity activity, Collection<String> parentGuids)
+	{
+		this.activity = activity;
+		addParentGuids(parentGuids);
 	}
 	
 	/** Copy Constructor */
@@ -74,14 +94,65 @@
 	public List<String> getParentGuid()
 	{
 		// The lazily created list is kept, so adding GUIDs to the returned list changes this
-		// notification.
+		// notification. GUIDs added that way are not checked; addParentGuid skips empty and
+		// repeated ones.
 		if (parentGuid == null)
 			parentGuid = new ArrayList<String>();
 		return parentGuid;
 	}
+	/**
+	 * Replaces the parent GUIDs. The list is kept, not copied, so it has to be modifiable if GUIDs
+	 * are added or removed afterwards.
+	 */
 	public EdgeNotification setParentGuid(List<String> parentGuid)
 	{
 		this.parentGuid = parentGuid;
+		return this;
+	}
+	
+	/**
+	 * Adds one parent GUID at the end of the list.
+	 * A null or empty GUID and a GUID that is already in the list are skipped.
+	 */
+	public EdgeNotification addParentGuid(String guid)
+	{
+		if (guid == null || guid.length() == 0) return this;
+		
+		if (!hasParentGuid(guid))
+			getParentGuid().add(guid);
+		return this;
+	}
+	
+	/**
+	 * Adds several parent GUIDs in their given order, each as addParentGuid does.
+	 * A null collection adds nothing.
+	 */
+	public EdgeNotification addParentGuids(Collection<String> guids)
+	{
+		if (guids == null) return this;
+		
+		for (String guid : guids)
+			addParentGuid(guid);
+		return this;
+	}
+	
+	/**
+	 * Tells whether the GUID is among the parent GUIDs. The comparison is exact, including case.
+	 * Asking does not create the list.
+	 */
+	public boolean hasParentGuid(String guid)
+	{
+		return parentGuid != null && parentGuid.contains(guid);
+	}
+	
+	/**
+	 * Removes every occurrence of the GUID from the parent GUIDs.
+	 * Without a list nothing happens, and none is created.
+	 */
+	public EdgeNotification removeParentGuid(String guid)
+	{
+		if (parentGuid != null)
+			parentGuid.removeAll(Collections.singleton(guid));
 		return this;
 	}
 
